The download percentage shown in each app row goes wrong for ordinary file sizes. Once more than about 21 MB is downloaded, the figure turns negative. Packages over 2 GB always show 0%, and a downloaded size above the total shows more than 100%. The row's progress bar and percent text should always show a sensible whole value from 0 to 100, however large the sizes are.

Today the progress percent comes from one expression: Integer.parseInt(downloadSize) * 100 / Integer.parseInt(totalSize), wrapped in a try that swallows every exception and leaves p at 0. The multiplication by 100 is done in int arithmetic before the division. Any downloaded size above Integer.MAX_VALUE / 100, roughly 21.4 million bytes, therefore overflows. Take 30,000,000 downloaded of 60,000,000. The product 3,000,000,000 wraps to -1,294,967,296, the division gives -21, and the row shows "-21%". The bar is given -21. A total above Integer.MAX_VALUE, such as 3,000,000,000, cannot be parsed as an int at all, so the exception is swallowed and the row stays at "0%" for the whole download. Nothing bounds the result either, so 1,200 downloaded of 1,000 shows "120%". Negative totals can still produce a positive-looking percent.

I want one small static helper next to getView. It parses both strings as long and returns an int percent. It returns 0 when parsing fails or when the total or the downloaded size is not positive, and 100 when the downloaded size reaches or passes the total. Otherwise it returns downloaded * 100 / total in long arithmetic. Long keeps the multiplication safe for any realistic file size. The integer division keeps the truncation the current comment describes, so 333 of 1000 still gives 33. I thought about computing the ratio in floating point instead. That would change the shown values to fractions, and the DecimalFormat would then print things like "33.3%". That is a visible change nobody asked for, so I keep whole percentages.

The call site keeps the float p, so the ProgressBar call and the DecimalFormat formatting below it stay as they are. The comment that says p is always whole stays true. The comment above the old expression has to be rewritten, since it describes int parsing and says only that a missing, non-numeric or zero total gives 0. It should now state the clamping and the fallback. Null strings still end in 0: Long.parseLong(null) throws NumberFormatException, and the helper catches it just as the old try did. Values with surrounding spaces still fail to parse and still give 0. I do not add trimming, because that would widen behaviour beyond this fix.

With the new lines, 30,000,000 of 60,000,000 gives 50 and "50%". 1,500,000,000 of 3,000,000,000 gives 50 instead of 0. 1,200 of 1,000 gives 100. A total of -1,000 with -500 downloaded gives 0 instead of 50. Rows with downloadState 0 never reach this code, because it sits in the branch for a nonzero downloadState; their progress layout is simply hidden.

A test of the helper should pin down a few cases. Sizes just past the old int overflow point should give the correct percent. Totals beyond the int range should work. A downloaded size equal to or above the total should give exactly 100. Zero, negative, null and non-numeric inputs should give 0. 333 of 1000 should still truncate to 33.

@@ -129,14 +129,10 @@
 			holder.actionButton.setEnabled(true);
 			String totalSize = appInfo.totalSize;
 			String downloadSize = appInfo.downloadedSize;
-			float p = 0.0f;
-			try {
-				// The integer division runs before the result becomes a float, so the percent is
-				// truncated: 333 of 1000 gives 33. A missing, non-numeric or zero total leaves p
-				// at 0.
-				p = Integer.parseInt(downloadSize) * 100 / Integer.parseInt(totalSize);
-			} catch (Exception e) {
-			}
+			// The percent is computed in long arithmetic and truncated to a whole number, so 333
+			// of 1000 gives 33. It is clamped to 0..100: a missing, non-numeric, zero or negative
+			// size gives 0, and a downloaded size at or above the total gives 100.
+			float p = downloadPercent(downloadSize, totalSize);
 
 			holder.progressBar.setProgress((int) p);
 			// Since p is always whole, the pattern prints it without decimals, so 33.0 is shown as
@@ -187,4 +183,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * 计算下载百分比,结果限定在0到100之间。
+	 * Sizes are parsed as long so files larger than the int range, and products of size * 100
+	 * beyond it, do not overflow.
+	 */
+	private static int downloadPercent(String downloadSize, String totalSize) {
+		long downloaded;
+		long total;
+		try {
+			downloaded = Long.parseLong(downloadSize);
+			total = Long.parseLong(totalSize);
+		} catch (Exception e) {
+			return 0;
+		}
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) (downloaded * 100 / total);
+	}
+	
 }
